The home screen can get stuck on the "no connection" panel. When a dashboard request fails with a timeout, refused connection or unknown host, the content is hidden and the offline panel is shown. If the user then comes back to the screen with a network, the dashboard is fetched again and loads, but it stays hidden behind the offline panel until Retry is pressed, which sends yet another request. A successful dashboard response should always leave the content visible and the offline panel hidden, however the request was started.

Two panels share the screen: mlinConnection holds the dashboard content and mlinNoConnection holds the offline message with the Retry button. Today the visibility of these two is set in exactly three spots. checkConnection shows content when a network is available and the offline panel otherwise. onFailure shows the offline panel for the network-type exceptions. Nothing else ever touches them.

Requests have two entry points, though. checkConnection switches panels before it calls fetchDashboard. onResume calls fetchDashboard directly whenever isNetworkAvailable() is true, and its comment says plainly that it neither shows progress nor switches panels. onResponse then refills products, the badge and the announcements, but leaves the panels as they are. That combination causes the bug. Once onFailure has put the offline panel up, the only way back to the content is checkConnection, which means pressing Retry. A fresh, successful response from onResume quietly updates a grid the user cannot see.

A concrete case: the first request on start times out. onFailure hides mlinConnection and shows mlinNoConnection. The user switches away, connectivity recovers, and they return. onResume sees a network and fetches. The response has badge 2 and two subscribed OEMs. Under the present code, the badge text becomes "2" and the grid gets three or four tiles: the two OEMs, the session's own OEM if it is not among them, and New Suite. mlinConnection is still GONE, so the screen still says there is no connection. With the fix, the same response also makes mlinConnection VISIBLE and mlinNoConnection GONE, so those tiles are what the user sees.

I could make onResume switch panels itself, mirroring checkConnection. But onResume only knows that a network interface exists, not that the server answered. Showing content up front would hide the offline panel even when the request then fails. It would also ignore panel state for the many resumes that merely refresh already visible data. The response is the moment we actually know content is available, so the success branch is the right place to restore the content panel. This also covers any future caller of fetchDashboard without each one having to remember the panels. I put the call at the top of the isSuccessful() branch, outside the try, so an exception while building the tiles cannot keep it from running.

Because the same pair of visibility calls would now appear in three places, in both directions, I'd rather give them names. I'll add a small helper that shows content and another that shows the offline panel. checkConnection and onFailure will use them, so the pairing can never drift, for example by one spot setting only one of the two views. Both helpers are private and are called from the anonymous Callback the same way the class's other members already are. Nothing outside the class sees them.

Edge cases. A non-2xx response still changes no panels: the error branch only hides progress and shows the code-specific error, and I leave that alone, since an HTTP error is not a connectivity problem and retrying from the offline panel is still possible. A failure that is not one of the four network exceptions still only shows a snackbar. When checkConnection already showed content, the extra call in onResponse is a no-op. The two requests sent on first start, from onCreate and onResume, both succeed into the same visible state. The onResume comment has to be updated, because it should now say that the panel is restored by the response rather than imply it never changes.

A test should drive onFailure with an UnknownHostException, then deliver a successful response, and assert that mlinConnection is VISIBLE and mlinNoConnection is GONE. A second case should check that a non-2xx response after a network failure leaves the offline panel showing.

@@ -220,20 +220,36 @@
 	 */
 	private void checkConnection() {
 		if (isNetworkAvailable()) {
-			mlinConnection.setVisibility(View.VISIBLE);
-			mlinNoConnection.setVisibility(View.GONE);
+			showConnectionPanel();
 			showProgress();
 			fetchDashboard();
 		} else {
-			mlinConnection.setVisibility(View.GONE);
-			mlinNoConnection.setVisibility(View.VISIBLE);
+			showNoConnectionPanel();
 		}
+	}
+
+	/**
+	 * Shows the dashboard content and hides the no-connection panel.
+	 */
+	private void showConnectionPanel() {
+		mlinConnection.setVisibility(View.VISIBLE);
+		mlinNoConnection.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the dashboard content and shows the no-connection panel with its Retry button.
+	 */
+	private void showNoConnectionPanel() {
+		mlinConnection.setVisibility(View.GONE);
+		mlinNoConnection.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Unlike checkConnection, this neither shows progress nor switches panels. onResume also
+		// Unlike checkConnection, this neither shows progress nor switches panels up front; a
+		// successful response brings the content panel back, so returning with a network after a
+		// failure shows the fresh dashboard instead of the no-connection panel. onResume also
 		// runs right after onCreate, so the first start sends two requests; the products.clear()
 		// in the callback keeps the second response from doubling the tiles.
 		if (isNetworkAvailable()) {
@@ -253,6 +269,10 @@
                 OemSubscriptionResponse dashboard = response.body();
                 if (response.isSuccessful()) {
                     // success
+                    // A response that arrives after an earlier network failure (for example one
+                    // sent from onResume) must bring the content panel back, since nothing else
+                    // hides the no-connection panel once it is up.
+                    showConnectionPanel();
                     if (dashboard.getBadge() > 0) {
                         // A badge of 3 shows the text "3"; zero or a negative count hides the
                         // badge layout.
@@ -397,8 +417,7 @@
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException
                         || t instanceof NetworkErrorException || t instanceof UnknownHostException) {
                     showToast(getResources().getString(R.string.network_error_please_enable_internet));
-                    mlinConnection.setVisibility(View.GONE);
-                    mlinNoConnection.setVisibility(View.VISIBLE);
+                    showNoConnectionPanel();
                 } else {
                     showSnackbar(getResources().getString(R.string.something_went_wrong));
                 }
